The question-category screen loads its list once and then goes stale. Each successful reply is added on top of the rows already shown, so a second load (for example a retry from the base screen) shows every category twice. When the user comes back to the screen after a while, nothing is fetched again. Wanted: each reply replaces the list. The list refreshes quietly in the background when the user returns after the data has aged. A failed background refresh keeps the rows already shown instead of switching to the no-network page.

Today the screen has a single load path. requestNetData shows the loading view and calls requestKnowledgeData, which posts the request with the static requestKey. When onRequestSuccess gets a reply with that key and iRet equal to "1", it stores the bean and calls bindData. bindData shows the content view, calls items.addAll(knowledgeBean.data.list) and notifies the adapter. Any other iRet shows a toast with info.info and then the no-network view.

The first weakness is in bindData. The Items instance is created once in initView and shared with the adapter, and bindData only ever appends to it. The existing comment even says so: rows are appended to whatever items already holds. That is harmless for the very first reply, but the reply is the whole category list, not a page. Any second successful load duplicates it. requestNetData is a public override of the base class, so the base probably calls it again, for example from the retry on its no-network page. Once a list has been bound, every later success grows the screen by a full copy.

Here is a concrete case. The server returns three categories. The first load leaves items with three rows. If requestNetData runs again and the server again returns the same three, the present code leaves six rows. With the change, bindData clears items before adding, so the screen holds three rows after any number of successful loads.

The second gap is freshness. The activity already overrides onRestart, but only to wrap the base call in tracing. Nothing looks at how old the list is. A user who leaves the screen in the back stack and returns much later sees whatever was loaded the first time. I want the return to the screen to be the moment the list is checked again. The check should be quiet: the user already has rows in front of them, so the loading view would be a step backwards.

For this I need to remember when the last request went out. I record SystemClock.elapsedRealtime() in requestKnowledgeData, into a new lastRequestAt field. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the device clock. A small helper compares now minus lastRequestAt against a fixed interval of five minutes. It also treats a zero timestamp as stale. I stamp the time when the request is sent, not when the reply arrives. That way, leaving and returning repeatedly while a refresh is still pending does not fire a second one each time.

onRestart then calls a new private refresh method, but only if a list has already been bound and the data is stale. The call comes after the existing instrumentation end call, so the traced restart keeps measuring only the base work. A hasContent flag, set in bindData, guards the refresh. Without it, returning to a screen that never loaded would fire a request with no loading view at all. In that state, the base's own no-network handling is the right place for a retry.

The refresh itself sets a silentRefresh flag and calls requestKnowledgeData directly, skipping showLoadingView. I considered simply calling requestNetData from onRestart, since it already does everything needed to fetch. But that replaces a perfectly good list with the loading view. If the fetch then fails, it replaces the list with the no-network page, which is worse than showing slightly old rows.

That leads to the failure branch in onRequestSuccess. I capture silentRefresh into a local and reset the field as soon as a reply for this screen's key arrives, so the flag never outlives the request it describes. Success still stores the bean and calls bindData, which now replaces the rows. If the reply was from a background refresh and there is content on screen, a non-"1" iRet only shows the toast with info.info and leaves the list alone. Otherwise the old behaviour stays exactly as it is: toast, then showNoNetworkView.

For example, suppose the list has been on screen for six minutes. The user goes to another screen and comes back, and the server answers with iRet "0". Today nothing is requested, so nothing happens. With the change, a request goes out without the loading view, the toast shows the server message, and the three rows stay. If instead the server answers "1" with four categories, the screen switches to four rows with no duplication.

requestNetData also resets silentRefresh to false before it shows the loading view. A full load is never a background refresh, even if a silent one was sent earlier and its reply never came through onRequestSuccess. That can happen if the transport itself fails. The base class probably routes that case through its own failure callback, which this screen does not override. Resetting the flag there means a later full load falls back to the normal failure handling.

There are a few edge cases. If a silent refresh fails at the transport level, silentRefresh may stay true until the next full load or the next reply for this key. That is harmless: the next refresh sets it to true again, and a full load clears it. Because lastRequestAt is stamped on send, a failed refresh is not retried until another interval has passed. That is the intended throttle rather than a bug. An empty list from the server still counts as content, since the reply was valid. Rotation is left alone: a new instance starts with hasContent false and runs the normal load through the base.

Comments have to follow the code. The class header says bindData appends its list to Items, and the initView comment says bindData can append to the shared instance. Both become false once bindData replaces the rows, so I reword them. The header should also mention the quiet refresh on return, since that is new visible behaviour. The comment in requestNetData about the loading view stays true for full loads.

Nothing visible to other classes changes. The static start method, requestKey, the request arguments and the overridden signatures all stay the same. The only new import is android.os.SystemClock. A test should pin down several things. Two successful replies with the same three categories leave three rows, not six. A restart within five minutes of the last request sends nothing. A restart after that sends a request without the loading view. A non-success reply to that request keeps the rows and shows only the toast. A non-success reply to a normal load still shows the no-network view.

@@ -3,14 +3,17 @@
  * layout, initView builds a RecyclerView whose MultiTypeAdapter renders QuestionCateItem rows from
  * a shared Items list, and requestNetData shows a loading view before posting the knowledge
  * request. When onRequestSuccess sees this screen's request key and a success code, it stores the
- * response and bindData appends its list to Items; any other code shows a toast and the no-network
- * view. The remaining overrides wrap the base lifecycle calls with tracing instrumentation.
+ * response and bindData replaces the rows in Items with its list; any other code shows a toast and
+ * the no-network view. Returning to the screen after the list has aged refreshes it in the
+ * background, keeping the current rows if that refresh fails. The remaining overrides wrap the base
+ * lifecycle calls with tracing instrumentation.
  */
 package com.peltebex.wedqq.knowledge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -52,6 +55,23 @@
      * reaching this activity are ignored.
      */
     private static final String requestKey = "REQUEST_KNOWLEDGE_DATA";
+    /**
+     * How long a loaded list is trusted before returning to the screen fetches it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last knowledge request sent, 0 before the first one.
+     */
+    private long lastRequestAt;
+    /**
+     * True while a background refresh is outstanding: the current rows stay visible and a failed
+     * reply must not replace them with the no-network view.
+     */
+    private boolean silentRefresh;
+    /**
+     * True once a successful reply has been bound, so there is a list worth keeping on screen.
+     */
+    private boolean hasContent;
 
     /**
      * 请求知识库数据
@@ -59,9 +79,28 @@
     private void requestKnowledgeData() {
         // The request carries no extra parameters; the reply is parsed into KnowledgeBean and
         // delivered back to this activity as the callback.
+        // The send time is what isListStale measures against, so pending refreshes are not
+        // repeated on every return to the screen.
+        lastRequestAt = SystemClock.elapsedRealtime();
         HLRequestParamsEntity entity = new HLRequestParamsEntity().build();
         HttpRequest.with(getActivity())
                 .request(2001, 4002, 3002, 5002, requestKey, entity, ApiUrls.KNOWLEDGE, KnowledgeBean.class, this);
+    }
+
+    /**
+     * 静默刷新知识库数据：保留当前列表，不显示加载页
+     */
+    private void refreshKnowledgeData() {
+        silentRefresh = true;
+        requestKnowledgeData();
+    }
+
+    /**
+     * 判断当前列表是否已过期
+     */
+    private boolean isListStale() {
+        return lastRequestAt == 0L
+                || SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_INTERVAL_MS;
     }
 
     public static void start(Context context) {
@@ -87,7 +126,7 @@
         // Only QuestionCateItem is registered, so every object added to items must be of that type
         // to be bound to a row.
         adapter.register(QuestionCateItem.class, new QuestionCateBinder());
-        // The adapter holds this same Items instance, so bindData can append to it and then just
+        // The adapter holds this same Items instance, so bindData can refill it and then just
         // notify the change.
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
@@ -98,9 +137,12 @@
      */
     private void bindData() {
         showContentView();
-        // Relies on knowledgeBean having been set by onRequestSuccess just before this call; rows
-        // are appended to whatever items already holds.
+        // Relies on knowledgeBean having been set by onRequestSuccess just before this call. Each
+        // successful reply is the complete category list, so it replaces the rows instead of being
+        // appended to them; a retry or refresh would otherwise show every category twice.
+        items.clear();
         items.addAll(knowledgeBean.data.list);
+        hasContent = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -125,11 +167,19 @@
         // this.requestKey is the static tag; the parameter of the same name is the key of the
         // request that just finished.
         if (this.requestKey.equals(requestKey)) {
+            // The reply ends whatever request was outstanding, background refresh or not.
+            boolean wasSilent = silentRefresh;
+            silentRefresh = false;
             // The server's iRet string "1" marks success; any other value shows the server's
-            // message and switches to the no-network view.
+            // message and, unless a background refresh failed over existing rows, switches to the
+            // no-network view.
             if ("1".equals(info.iRet)) {
                 knowledgeBean = (KnowledgeBean) info;
                 bindData();
+            } else if (wasSilent && hasContent) {
+                // A failed background refresh keeps the rows already shown; the message alone tells
+                // the user the list could not be updated.
+                ToastUtil.show(getContext(), info.info);
             } else {
                 ToastUtil.show(getContext(), info.info);
                 showNoNetworkView();
@@ -142,6 +192,11 @@
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Coming back to a list that has been on screen for a while: fetch it again in the
+        // background instead of showing rows that may be out of date.
+        if (hasContent && isListStale()) {
+            refreshKnowledgeData();
+        }
     }
 
     @Override
@@ -167,6 +222,8 @@
     @Override
     public void requestNetData() {
         super.requestNetData();
+        // A full load is never a background refresh, even if one was still outstanding.
+        silentRefresh = false;
         // Shown before the request goes out; bindData replaces it with the content view on
         // success, and a non-success reply replaces it with the no-network view.
         showLoadingView();
